A caller of `SqlDatabase.transaction` has no way to learn how the transaction ended. An exception in the block is swallowed and the call returns as usual, and anything the block itself triggers, such as a change notification, happens before the data is committed.

Code running inside a transaction should be able to register work for after a real commit, and separate work for after a rollback that receives the swallowed exception. Nested transactions must wait for the outermost one. Outside a transaction, commit work runs immediately and rollback work is ignored. Exceptions from registered work should reach the caller. Existing calls must behave as before.

`transaction` begins a transaction, runs the block, marks success and ends the transaction in `finally`. Its catch clause holds only a comment saying that the exception is not rethrown. The function returns Unit, so a caller gets the same normal return whether the rows were stored or rolled back. The listener passed to `beginTransactionWithListener` could observe the outcome, but its callbacks are empty.

The second half of the problem is timing. Everything the block does happens before `setTransactionSuccessful` and `endTransaction`. If a block stores a row and then tells an observer about it, the observer hears of the row while the transaction is still open. A reader on another connection may not see the row yet, and the commit can still fail. One caller in the program passes a `RunAndScheduleNotify` block to `transaction`, so scheduling notifications around a write is probably a real need here.

I considered making `transaction` return a Boolean or rethrow the exception. Rethrowing changes what every present caller gets. A Boolean leaves those calls alone, but it only helps the code that makes the outermost call, whereas the code that knows what should follow a commit is usually deeper, inside the block. Registering work from inside the block serves that code directly, so I add `afterCommit` and `afterRollback` to the wrapper and leave the signature of `transaction` as it is.

Nesting decides most of the design. In SQLiteDatabase, an inner transaction that ends successfully has stored nothing yet, because only the outermost end performs the real commit. Conversely, an inner failure condemns the outer transaction even if the outer block finishes and marks success. The registered work therefore has to collect in one place per outermost transaction. The inner call finds the existing `PendingWork`, uses it and does not finish it. Only the call that created it, where `outer` is null, does that.

Reaching `setTransactionSuccessful` is not proof of a commit, for the same reason. The listener is the better source: `onCommit` is called only when the transaction is really about to commit, with inner failures taken into account. It is called just before the commit, though, so running the work inside the callback would repeat the timing problem, and an exception there would turn the commit into a rollback. I only set `committing` in `onCommit`, and copy it to `committed` after `endTransaction` has returned. If the commit itself throws, `committed` stays false.

SQLiteDatabase ties a transaction to the thread that began it, so I keep the pending work in a `ThreadLocal`. With a plain field, a second thread calling `afterCommit` outside any transaction could have its work attached to the first thread's transaction and lost on a rollback. With the thread-local value, the second thread finds nothing pending and its work runs at once. Rollback work registered outside a transaction is dropped, since there is nothing to roll back.

Take a block that inserts one row and then notifies an observer. Today the notification fires inside the block, ahead of `endTransaction`. If the block passes the notification to `afterCommit` instead, it is queued, the block finishes, `onCommit` sets `committing` to true, `endTransaction` returns, and then the notification runs. If the block throws after queuing it, `committed` is false and the notification is dropped.

Now take an outer block that calls `transaction` again, where the inner block throws an IllegalStateException with the text "bad row". Today the inner catch discards the exception, the outer block carries on and marks success, and SQLiteDatabase still rolls everything back, so both calls return normally with nothing stored. With the new code the inner catch puts the exception in `pending.cause`. When the outer transaction ends, work registered through `afterRollback` receives that IllegalStateException. Only the first exception is kept, because later ones are often consequences of it.

Some failures still escape `transaction`, as they do now: an Error from the block, which `catch (ex: Exception)` does not match, or an exception from `endTransaction`. Because the pending work is finished in an inner `finally`, rollback work runs in those cases too. Its argument is null if nothing was caught, and the failure then continues to the caller unless the rollback work throws something itself. A failed begin on the outermost call keeps its present path through the catch and into `endTransaction`, and no work can be queued then, since the block never ran.

Before running the work I remove the thread's pending value. The work then sees no transaction in progress, so it can start one of its own with a fresh queue, and `afterCommit` called from within it runs directly. I don't swallow exceptions from the work: the commit has already happened or failed by then, and hiding another error would recreate the weakness I am removing. The cost is that an exception skips any work queued after it. There is one limit to document: a transaction begun directly on `db` bypasses this function and is not tracked.

Tests should pin down that commit work runs once, after the commit, when `db.inTransaction()` is false, and that it is dropped when the block throws. They should cover an inner failure rolling back the outer transaction with the inner exception passed on, and commit work from a successful inner transaction being dropped when the outer one fails. Work registered outside a transaction and work that starts a new transaction each deserve a case. A block that registers nothing and throws should still return quietly to its caller.

@@ -3,6 +3,8 @@
  * and closing when the wrapper closes. Updates, inserts and counts are built as SQL text with
  * SqlBuilder and run through useStatement, which compiles a statement, passes it to a block and
  * always releases it afterwards. transaction runs calls on one wrapper between a begin and an end.
+ * Work passed to afterCommit or afterRollback waits for the outermost transaction of its thread to
+ * end, and runs only if that transaction ended the matching way.
  */
 package com.fenlenor.database
 
@@ -15,6 +17,9 @@
 import com.fenlenor.util.DeviceInfo
 
 class SqlDatabase(val db: SQLiteDatabase) : AbstractCloseable() {
+    // The work each thread has queued for the end of its outermost transaction; unset outside one.
+    private val pendingWork = ThreadLocal<PendingWork>()
+
     init {
         db.acquireReference()
     }
@@ -72,6 +77,28 @@
         }
 
     /**
+     * Runs [work] once the outermost [transaction] of this thread has committed, or drops it if that
+     * transaction is rolled back. Outside a [transaction] the work runs at once. Transactions begun
+     * directly on [db] are not tracked.
+     */
+    fun afterCommit(work: () -> Unit) {
+        val pending: PendingWork? = pendingWork.get()
+        if (pending == null)
+            work()
+        else
+            pending.commitWork.add(work)
+    }
+
+    /**
+     * Runs [work] once the outermost [transaction] of this thread has failed, or drops it if that
+     * transaction commits. The work receives the first exception that [transaction] caught, or null
+     * if it caught none. Outside a [transaction] the work is dropped.
+     */
+    fun afterRollback(work: (Exception?) -> Unit) {
+        pendingWork.get()?.rollbackWork?.add(work)
+    }
+
+    /**
      * Creates and uses a statement.
      */
     fun <R> useStatement(sql: String, yield: (SQLiteStatement) -> R): R {
@@ -84,16 +111,38 @@
         }
     }
 
+    private class PendingWork {
+        val commitWork = mutableListOf<() -> Unit>()
+        val rollbackWork = mutableListOf<(Exception?) -> Unit>()
+        var cause: Exception? = null
+
+        fun finish(committed: Boolean) {
+            if (committed)
+                for (work in commitWork) work()
+            else
+                for (work in rollbackWork) work(cause)
+        }
+    }
+
     companion object {
+        /**
+         * Runs [transaction] on [database] and commits, or rolls back if it throws an exception. That
+         * exception is not rethrown, but one from [afterCommit] or [afterRollback] work is.
+         */
         @JvmStatic
         fun transaction(database: SqlDatabase, transaction: SqlDatabase.() -> Unit) {
+            val outer: PendingWork? = database.pendingWork.get()
+            val pending = outer ?: PendingWork().apply { database.pendingWork.set(this) }
+            var committing = false
             try {
                 database.db.beginTransactionWithListener(object: SQLiteTransactionListener {
-                    // The listener callbacks do nothing; the call still begins an exclusive
-                    // transaction.
+                    // The call begins an exclusive transaction. onCommit comes just before the
+                    // commit, and not at all if a nested transaction has failed.
                     override fun onBegin() {}
 
-                    override fun onCommit() {}
+                    override fun onCommit() {
+                        committing = true
+                    }
 
                     override fun onRollback() {}
                 })
@@ -102,9 +151,22 @@
                 // this step is skipped and endTransaction rolls back.
                 database.db.setTransactionSuccessful()
             } catch (ex: Exception) {
-                // A failed transaction is rolled back and the exception is not rethrown.
+                // A failed transaction is rolled back and the exception is not rethrown. The first
+                // one is kept for the afterRollback work.
+                if (pending.cause == null)
+                    pending.cause = ex
             } finally {
-                database.db.endTransaction()
+                var committed = false
+                try {
+                    database.db.endTransaction()
+                    committed = committing
+                } finally {
+                    if (outer == null) {
+                        // Removed first, so that the work can run transactions of its own.
+                        database.pendingWork.remove()
+                        pending.finish(committed)
+                    }
+                }
             }
         }
     }
